The donation content spells out the same three string lookups and construction separately for the lightning and the bitcoin method, using numbered variable names that are easy to mix up. Each method should be described once, compactly, with the card's texts and order unchanged, so entries stay easy to check.

The lightning and bitcoin entries are built by the same sequence: three calls to NotificationUiHelpers.getStringRes, then a DonateMethod constructed from the results. The six results sit in locals called stringRes to stringRes6, and the two entries are q and bc. Nothing in those names says which string is the address and which is the value. Because all three constructor arguments are String, swapping stringRes5 and stringRes6 would compile and simply show the wrong text in the wrong place.

I want the lookup and construction in one private helper that takes the three resource ids and the composer. Each entry then becomes a single line of ids, and the locals can be called lightning and bitcoin. A loop over an array of ids would also remove the repetition, but for two fixed entries it hides which id plays which role. The helper stays private because only this composable needs it.

The point that needs care is the composer. The lookups receive sz, and they may well read from it, so their order should not move. The helper resolves name, label and value in that sequence, the lightning call completes before the bitcoin one starts, and the helper opens no group of its own. The composer therefore sees the same six calls in the same order as today. The comment about three resolved strings per method and lightning coming first is still true, so I keep it and place it above both entries.

For lightning, the present lines resolve donate_method_lightning, donate_lightning_address and donate_lightning_value and pass them in that order; the new call passes the same three ids and yields a DonateMethod with the same arguments. For bitcoin, donate_method_bitcoin, donate_bitcoin_silent_payment and donate_bitcoin_silent_payment_value likewise keep their positions. A test worth having would render the content and check that both methods appear, lightning first, each with its own name, label and value.

@@ -55,18 +55,12 @@
                 sz.updateRememberedValue(remembered);
             }
             MutableIntState counter2 = (MutableIntState) ComposableLambdaFactory.remember(objArr, (Function0) remembered, sz, 48);
-            String stringRes = NotificationUiHelpers.getStringRes(R.string.donate_method_lightning, sz);
-            String stringRes2 = NotificationUiHelpers.getStringRes(R.string.donate_lightning_address, sz);
-            String stringRes3 = NotificationUiHelpers.getStringRes(R.string.donate_lightning_value, sz);
             // Each DonateMethod gets three resolved string resources, and the list holds the
             // lightning entry before the bitcoin one; DonateList shares the remembered counter and
             // the consumed composition local.
-            DonateMethod q = new DonateMethod(stringRes, stringRes2, stringRes3);
-            String stringRes4 = NotificationUiHelpers.getStringRes(R.string.donate_method_bitcoin, sz);
-            String stringRes5 = NotificationUiHelpers.getStringRes(R.string.donate_bitcoin_silent_payment, sz);
-            String stringRes6 = NotificationUiHelpers.getStringRes(R.string.donate_bitcoin_silent_payment_value, sz);
-            DonateMethod bc = new DonateMethod(stringRes4, stringRes5, stringRes6);
-            List methods = ArithmeticGuard.listOf(new DonateMethod[]{q, bc});
+            DonateMethod lightning = resolveMethod(R.string.donate_method_lightning, R.string.donate_lightning_address, R.string.donate_lightning_value, sz);
+            DonateMethod bitcoin = resolveMethod(R.string.donate_method_bitcoin, R.string.donate_bitcoin_silent_payment, R.string.donate_bitcoin_silent_payment_value, sz);
+            List methods = ArithmeticGuard.listOf(new DonateMethod[]{lightning, bitcoin});
             DonateList donateList = new DonateList(methods, counter2, colorScheme2, (byte) 0);
             ComposeWrapper measureAdapter2 = new ComposeWrapper(onDismiss, (byte) 15);
             // Shows the card with one lambda wrapping onDismiss and another holding the donation
@@ -82,6 +76,14 @@
         if (uo != null) {
             uo.updateScope(new ComposeWrapper(onDismiss, i, (byte) 16));
         }
+    }
+
+    /** Resolves one method's strings in constructor order; opens no composer group of its own. */
+    private static DonateMethod resolveMethod(int nameRes, int labelRes, int valueRes, Composer sz) {
+        String name = NotificationUiHelpers.getStringRes(nameRes, sz);
+        String label = NotificationUiHelpers.getStringRes(labelRes, sz);
+        String value = NotificationUiHelpers.getStringRes(valueRes, sz);
+        return new DonateMethod(name, label, value);
     }
 
     public static final LazyItem createLazyItem(BoxedProvider itemProvider, int index, long cacheKey, Measurer segmentMeasurementStrategy, long i, VerticalBias verticalBias, LayoutDirection layoutDirection, int i2, Cache measurementCache) {
